The scan screen opens the camera and starts the preview but never does anything about focus. Many phones default to a focus mode that only moves the lens when the app explicitly asks. On those phones the lens stays wherever it was, and a QR code held at reading distance stays blurry and never decodes. The scanner should keep the image sharp on its own: use continuous focus where the camera offers it, and otherwise refocus periodically while the preview runs. Cameras with a fixed lens, or that refuse a focus setting, must still scan as they do now.

Today updateCamera opens the camera, hands it the surface, registers the fragment as preview callback and starts the preview. Nothing in between touches Camera.Parameters. The camera therefore runs in whatever focus mode the driver chose. On a large share of back cameras that is FOCUS_MODE_AUTO, which means the lens moves only when autoFocus is called, and this class never calls it. onPreviewFrame then gets frame after frame of an out-of-focus code. HybridBinarizer cannot recover module edges from that, so reader.decode keeps throwing ReaderException and the screen looks dead. That is the gap I want to close, and it sits entirely in how this fragment drives the camera.

The fix has two halves. When the camera opens, I pick a focus mode from getSupportedFocusModes in the order continuous-picture, continuous-video, auto, macro, and set it. If the chosen mode is auto or macro, the driver only focuses on request, so I also run a small loop. It calls autoFocus once the preview is running, and after each onAutoFocus it schedules the next call two seconds later. The continuous modes need no loop because the driver refocuses by itself. If none of the four is listed, for example on a fixed-focus camera, nothing is set and nothing is scheduled, which is exactly today's behaviour.

I considered a simpler route: call autoFocus once after startPreview and stop there. That fails as soon as the user moves the phone, which is the normal way people aim at a code. I also considered driving focus from onPreviewFrame, for example asking for focus every N frames. But frames keep arriving while an autoFocus is pending, the frame rate varies by device, and it would mix timing into the decode path. A Handler on the main looper with postDelayed fits better with how the class already works. The comment on reader says frames arrive on the looper of the thread that opened the camera, which is the main thread, and onAutoFocus is delivered there as well. The handler, the focusTask runnable and the two flags are therefore all touched from one thread, and I need no synchronisation.

The fragment itself becomes the Camera.AutoFocusCallback, the same way it already is the PreviewCallback. That keeps the class's pattern and avoids another listener object. onAutoFocus receives a camera argument that shadows the field, just like onPreviewFrame does. I use that to compare against this.camera and ignore a callback from a camera that has since been released and replaced. The success flag is not used for the decision: whether the driver reports success or not, I schedule another attempt, because the code may move nearer or farther at any time.

The lifecycle is already funnelled through updateCamera and releaseCamera, so that is where the loop has to start and stop. Starting goes inside the try block right after startPreview, because autoFocus is only valid while the preview runs. Stopping goes at the top of releaseCamera, before stopPreview. There I remove any pending focusTask, and if a request is outstanding I call cancelAutoFocus so the driver does not deliver onAutoFocus for a camera about to be released. Then I clear focusing and usesAutoFocus. Since pause, surfaceDestroyed, a hidden tab and a failed open all end in releaseCamera, none of them can leave a runnable behind that touches a dead camera. requestFocus still checks camera for null as a second line of defence.

Ordering inside the open path matters. configureFocus runs directly after Camera.open, so the existing comment about a null result is now wrong in one detail. The first call on the null camera is getParameters, not setPreviewDisplay. The NullPointerException is still a RuntimeException and still lands in the same catch, which calls releaseCamera and shows the same toast. I reword the comment to match and leave the handling alone.

setParameters is the one new call that can throw on a working camera. Some drivers list a mode and then reject it. If I let that reach the outer catch, the camera would be released and the user would see "无法打开相机" on a phone that scanned fine before. So configureFocus catches RuntimeException around setParameters locally, prints it, and returns with usesAutoFocus still false. The camera then runs in its default mode exactly as today. The cost is that a driver defaulting to auto which also rejects the write gets no focus loop. That is no worse than now, and guessing the current mode from a failed write seems too fragile.

autoFocus itself can throw a RuntimeException when the driver is busy. In requestFocus I catch it, print it, and schedule another try after the interval, so one failure does not end the loop. focusing is set only after autoFocus returns normally. That means a throw leaves it false, and the next attempt is not blocked by a request that never started.

getSupportedFocusModes is documented as never null, but it is built by splitting a parameter string that a driver or a test environment may leave out. Splitting a missing value yields null. chooseFocusMode treats a null list like an empty one and returns null, so configureFocus returns before touching setFocusMode. That matters for the test that probably runs this fragment under a shadowed camera. ScanJobTest fetches the fragment by R.id.scan_fragment and feeds it codes through a showCode helper, and it should keep behaving as it does now.

Example one: a camera whose supported list is auto, macro, infinity and fixed, defaulting to auto. Under the present lines no mode is set and autoFocus is never called, so the lens stays where it is. Under the new lines chooseFocusMode returns auto and setParameters accepts it, so usesAutoFocus becomes true. requestFocus calls autoFocus right after startPreview, and every onAutoFocus posts focusTask again 2000 ms later until the fragment pauses, the surface goes, or the tab is hidden.

Example two: a camera listing continuous-picture, auto and infinity. Today it stays in its default, which may be auto and therefore never focuses. With the change, continuous-picture is set, usesAutoFocus stays false, and no autoFocus call or handler post happens at all. A fixed-focus camera listing only fixed gets null from chooseFocusMode and runs exactly as before.

Nothing callers rely on moves. The class keeps its name and its public callbacks, and gains one more interface. onPreviewFrame, the decoding flag and the hand-off to QRCodeTask.loadScanResult are untouched, so a test that pushes a frame into the fragment sees the same result. The toast text and the one-scan-per-resume behaviour stay. I need imports for Handler, Looper and List. The focus constants used are all fields of Camera.Parameters, which the file already uses through Camera.

The class Javadoc says when the camera is open, and I extend it with one sentence about focus so it stays accurate. The field comments describe the new state. usesAutoFocus is true only for the two modes that need explicit requests, and focusing is true while an autoFocus call awaits its callback.

A test should pin down the mode choice first. A list with both continuous-picture and auto must pick continuous-picture and schedule nothing. A list with only auto and macro must pick auto and call autoFocus after startPreview. A null or empty list must leave parameters unchanged. After onAutoFocus, exactly one focusTask should be pending. After onPause, or after surfaceDestroyed, no task should remain and cancelAutoFocus should have been called if a request was outstanding. Finally, a setParameters that throws must still leave the camera open and scanning, with no toast.

@@ -9,6 +9,8 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -28,13 +30,16 @@
 import com.mellador.teaching.util.ConfigUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描页面：相机预览，逐帧识别二维码，识别到的内容交给 QRCodeTask.loadScanResult。
  * The camera is open only while the fragment is resumed, its surface exists and the tab shows it.
+ * While it is open it uses a continuous focus mode if offered, or else refocuses periodically.
  */
 public class ScanFragment extends Fragment implements SurfaceHolder.Callback,
-		Camera.PreviewCallback, ViewTreeObserver.OnGlobalLayoutListener {
+		Camera.PreviewCallback, Camera.AutoFocusCallback,
+		ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
 	 * One reader serves every frame. Frames arrive on the looper of the thread that opened the
@@ -51,6 +56,35 @@
 	private boolean hasSurface;
 
 	private Camera camera;
+
+	/**
+	 * Time between two autoFocus requests when the focus mode needs them.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	/**
+	 * Runs the repeated focus requests on the main thread, where the camera was opened and where
+	 * onAutoFocus is delivered.
+	 */
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	/**
+	 * True when the open camera uses FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, which focus only on an
+	 * explicit autoFocus call. Continuous modes and fixed lenses leave it false.
+	 */
+	private boolean usesAutoFocus;
+
+	/**
+	 * True while an autoFocus call is waiting for onAutoFocus.
+	 */
+	private boolean focusing;
 
 	/**
 	 * Cleared by the first decoded code, set again by the next onResume.
@@ -131,12 +165,17 @@
 		}
 		try {
 			// Camera.open returns null when the device has no back-facing camera. The following
-			// setPreviewDisplay then throws NullPointerException, which the RuntimeException
+			// configureFocus then throws NullPointerException, which the RuntimeException
 			// branch catches.
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus is only valid while the preview runs.
+			if (usesAutoFocus) {
+				requestFocus();
+			}
 		} catch (IOException | RuntimeException e) {
 			// The camera is missing, held by another app or refused.
 			e.printStackTrace();
@@ -151,12 +190,81 @@
 		if (camera == null) {
 			return;
 		}
+		// Pending focus requests are dropped and a running one is cancelled, so neither focusTask
+		// nor onAutoFocus touches a released camera.
+		focusHandler.removeCallbacks(focusTask);
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
+		usesAutoFocus = false;
 		// The callback is cleared before release so that no further frame reaches onPreviewFrame.
 		// Nulling the field lets updateCamera open the camera again.
 		camera.stopPreview();
 		camera.setPreviewCallback(null);
 		camera.release();
 		camera = null;
+	}
+
+	/**
+	 * Sets the best supported focus mode on the newly opened camera and records whether it needs
+	 * explicit autoFocus calls. Without a suitable mode the camera keeps its default focus.
+	 */
+	private void configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+		if (mode == null) {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a listed mode; the camera then keeps its default focus and can
+			// still scan.
+			e.printStackTrace();
+			return;
+		}
+		usesAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
+	private static String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		String[] preferred = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	private void requestFocus() {
+		if (camera == null || !usesAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// autoFocus fails while the driver is busy; the next attempt follows after the interval.
+			e.printStackTrace();
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@Override
@@ -187,4 +295,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A callback from a camera that has since been released or replaced is ignored.
+		if (camera != this.camera) {
+			return;
+		}
+		focusing = false;
+		// Focus is requested again whether or not it succeeded, since the code may move closer or
+		// farther at any time.
+		scheduleFocus();
+	}
 }
